The rule for when the material list counts as empty, and what that does to the empty view and the two pull gestures, is written out twice: once for a successful list reply and once for a failed one. A later adjustment could easily reach only one of them and make the screen behave differently after an error. Keep that rule in one place, with no visible change in behaviour.

Both result handlers finish a list request by asking the same question: is mAllMaterielData empty while mPageNo is still 1? If so, emptyView becomes visible and both setPullLoadEnabled and setPullRefreshEnabled get false; otherwise the view is gone and both get true. The two copies match in every call and in call order. They differ only in layout and comments: the success side explains the condition, while the failure side says in words that it uses the same rule as on success. That sentence is a promise nothing enforces, and it breaks as soon as somebody adjusts one branch alone.

I want the rule in one private method that both handlers call. Within it, the two branches are exact opposites, so a single local boolean can drive all three calls: visible or gone for emptyView, and the negated value for each pull switch. That also rules out a half-updated state where the view is shown but one gesture stays on. I keep the condition exactly as it stands, including the size() <= 0 form, since rewording it gains nothing here.

The alternative is to move the action id check into the shared method too, but I leave that in the handlers. On success the list branch has other work to do before the empty state is settled, and it is followed by a separate branch for the apply actions. On failure the check is the only guard that stops a failed order from touching the empty state. Pulling it inside would hide that difference and save very little. The method therefore takes no parameters and reads the two fields directly, and on success it still has to run after the list handling that ends in notifyDataSetChanged, so it judges the updated list.

Two inputs show that nothing moves. With no rows and mPageNo at 1, the present lines show emptyView and pass false to both switches; with the new lines isEmpty is true, which gives the same visibility and the same two false values. With 20 rows and mPageNo at 2, the present else branch hides the view and passes true twice, and isEmpty being false does likewise. The mixed cases matter as well: 20 rows with mPageNo at 1, probably a failed reload from the top, and no rows with mPageNo at 2 both take the else branch today, and both still make isEmpty false because the two conditions must hold together.

The explanation of the condition moves with the rule, so it now serves both handlers, and the failure-side comment about sharing the success rule stays true, this time by construction. A test should drive each handler with a list action for those four combinations and check the visibility and both switch values, expecting identical outcomes from success and failure. It should also confirm that a failed apply action leaves emptyView and the switches alone.

@@ -834,18 +834,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // mPageNo is still 1 with an empty list only when no page has arrived since the
-                // last reset. The empty view is then shown and both pulls are turned off, until a
-                // search, cleared box or category result loads a non-empty page again.
-                if (mAllMaterielData.size() <= 0 && mPageNo == 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    mPullToRefreshScrollView.setPullLoadEnabled(false);
-                    mPullToRefreshScrollView.setPullRefreshEnabled(false);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    mPullToRefreshScrollView.setPullLoadEnabled(true);
-                    mPullToRefreshScrollView.setPullRefreshEnabled(true);
-                }
+                updateMaterielEmptyView();
             } else if (request.getActionId() == WarehouseSetting.MATERIEL_APPLY || request.getActionId() == WarehouseSetting.ASSET_APPLY) {
                 // A successful order shows the server's message and closes the screen.
                 show(response.getResultDesc());
@@ -868,18 +857,20 @@
         // On failure only the list actions update the empty state, using the same rule as on
         // success; a failed order leaves the screen open.
         if (request.getActionId() == WarehouseSetting.MATERIEL_LIST || request.getActionId() == WarehouseSetting.ASSET_LIST) {
-            if (mAllMaterielData.size() <= 0 && mPageNo == 1) {
-                emptyView.setVisibility(View.VISIBLE);
-                mPullToRefreshScrollView.setPullLoadEnabled(false);  //没有更多数据 false
-                mPullToRefreshScrollView.setPullRefreshEnabled(false);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                mPullToRefreshScrollView.setPullLoadEnabled(true);
-                mPullToRefreshScrollView.setPullRefreshEnabled(true);
-
-            }
-
-        }
+            updateMaterielEmptyView();
+        }
+    }
+
+    /**
+     * mPageNo is still 1 with an empty list only when no page has arrived since the last reset.
+     * The empty view is then shown and both pulls are turned off, until a search, cleared box or
+     * category result loads a non-empty page again.
+     */
+    private void updateMaterielEmptyView() {
+        boolean isEmpty = mAllMaterielData.size() <= 0 && mPageNo == 1;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPullToRefreshScrollView.setPullLoadEnabled(!isEmpty);  //没有更多数据 false
+        mPullToRefreshScrollView.setPullRefreshEnabled(!isEmpty);
     }
 
     @Override
